The method that opens the numbering dialog builds the entire form in one long run: pattern field, format hints, starting numbers, reset options, buttons, sizing and positioning. The same label-and-field and hint-row code is written out again for each row, the test for whether reset is on appears twice, and one window position is calculated only to be replaced straight away. Changing one part means reading all of it. Please reorganise it so each section of the form can be read and changed on its own. Users must see the same dialog, with the same texts, order, size, position and behaviour.

The form code in layoutAndShow is one sequence of statements in which locals from every section share a single scope. documentPanel, numberPanel, resetPanel and mainPanel are all alive at once, and the three sections are only added to mainPanel long after the first of them is finished. Nothing is broken for the user. The cost falls on whoever changes the form next, because no section has a visible beginning and end beyond a comment.

The repetition makes that worse. Each of the four label-and-field rows builds a label from a bundle key plus " : ", creates a FlowLayout.LEFT panel, right-aligns the field with JTextField.TRAILING, puts the field in the panel and adds both to the section. The three hint rows each build a FlowLayout.LEADING panel with two labels and put an empty JLabel in front of it. Someone reading this has to compare the rows to find out whether a difference is meant, and mostly it is not.

I want layoutAndShow to read as an outline: create the pattern section, the number section and the reset section, add them in that order, put the scroll panel in the centre and the buttons in the south, then size, place and show. Each section becomes a private method that returns its JPanel. Those methods read document, so they can only be called after it has been loaded; since layoutAndShow is what calls them, that holds as long as they stay private.

One alternative is a separate panel class for each section. I decide against it, because the listeners and verifiers take the dialog itself in their constructors and patternField, nextField and newStartField are assigned on it. Moving those fields into other classes would probably force changes in the listeners as well, all for a form that is opened as a single dialog. Private methods give the same separation and leave those references alone.

For the rows I add two small helpers. addFieldRow takes the section panel, the label key and a field that is already configured; it sets the alignment, wraps the field and adds label then panel. addHintRow takes two keys, adds the empty label and then the panel with both texts. The order of the add calls matters here, since FormLayout probably pairs components in the order they arrive. I keep label first and field panel second in every row, and the blank label ahead of each hint panel.

The two helpers keep different alignments on purpose. Field rows use FlowLayout.LEFT and hint rows use FlowLayout.LEADING, and these differ under a right-to-left orientation. Merging them into one helper would be tempting, but it would change one group of rows in that setting, so I keep two methods and carry each constant over as it is.

The pattern field needs care about timing. Its text has to be set before PatternDocumentListener is attached, otherwise filling the field would already write to the sequence. The section method keeps that sequence of statements, and addFieldRow runs afterwards and touches only alignment and placement. The verifier on newStartField is likewise attached before the row is added, and adding a component to a panel does not run a verifier.

The test for whether reset is on stands twice in the reset section, once for the check box and once for resetToField, both as equalsIgnoreCase against "MONTH" or "YEAR". I give it one home, isResetOn. The check box then takes setSelected(isResetOn()) directly. Passing false to a new JCheckBox, which starts out unselected, changes nothing, and the item listener is still attached only after that call, so showing a stored reset does not trigger it.

Two values show that the result is the same. With a stored period of "year", the present condition is false for "MONTH" and true for "YEAR", so the box is selected and resetToField receives the stored reset start; isResetOn returns true and both outcomes hold. With an empty period both comparisons are false: the box stays clear and resetToField is disabled, before and after.

Three small things turn out to be redundant once the sections are apart. The next field is filled under a check that document is not null, yet the row above it already calls document.getInitNumber() without one, so the check can never decide anything. The panel around newStartField gets an EmptyBorder of zero on every side, which adds no space to a plain JPanel. And the local numberingDialog is just this, with a comment that has to say so; the button method can use this.bundle, this.saveListener and this.cancelListener directly.

Positioning has a similar leftover. The code calculates a location from half the screen minus half the parent's size, and the next statement, setLocationRelativeTo(parentFrame), replaces it. On a 1366 by 768 screen with an 800 by 600 parent, the first call moves the dialog to 283, 84 and the second immediately moves it to its place over the parent. Only the second has an effect the user can see, because it runs before setVisible, so I keep only that one.

The sizing arithmetic I leave alone and simply put in a method of its own, packToScreen. Its comment already gives a good case: on a 1366 by 768 screen, a dialog that packs to 500 by 900 ends up 520 by 738. The same statements run on the same packed size, so the result is again 520 by 738. setBounds remains the last step there, followed in layoutAndShow by setResizable, the centring and the blocking setVisible, in the order they have now.

For callers nothing moves. NumberingRunner constructs the dialog with a frame, a translator and a message key and then calls layoutAndShow; the name, the signature and the blocking behaviour all stay. I also leave one property as it is: calling layoutAndShow twice on one instance adds a second scroll panel and a second button panel to the content pane, as it does today. That is a question of behaviour and should not be hidden inside a reorganisation. The Container import is the only one that falls out of use, so it goes.

A test should pin down what the user sees, not the methods. It can open the dialog for sequences with the periods "MONTH", "year" and an empty string, and check the box, the radio buttons, the enabled state of resetToField and the texts of patternField and nextField. Comparing the section order and the label order within each row would catch a swapped add call, which is the likeliest slip in this kind of change. Because the dialog is modal, such a test has to inspect it from a task queued on the event thread before it is shown.

@@ -10,7 +10,6 @@
 package com.garsazo.quickreceipt.app;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -122,78 +121,84 @@
         JPanel messagePanel = AppUtil.createMessagePanel("textMesg.number", (String[])null);
         mainPanel.add(messagePanel);
 
-        //Section for the number pattern
+        //Add the settings panels to the dialog
+        mainPanel.add(createPatternPanel());
+        mainPanel.add(createNumberPanel());
+        mainPanel.add(createResetPanel());
+
+        getContentPane().add(new ScrollPanel(mainPanel), BorderLayout.CENTER);
+        getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+
+        packToScreen();
+        setResizable(true);
+        // Placed only after sizing, because centring over the parent depends on the final size.
+        setLocationRelativeTo(parentFrame);
+        // Modal, so this call blocks until one of the closing paths disposes the dialog.
+        setVisible(true);
+    }
+
+    /**
+     * Section for the number pattern, with the hints on its format below the field. Like the other
+     * section methods it reads document, so layoutAndShow calls it only after the lookup.
+     */
+    private JPanel createPatternPanel() {
         JPanel documentPanel = new JPanel(new FormLayout());
         documentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        documentPanel.add(new JLabel(this.bundle.getString("documentFrame.numberPattern") + " : "));
         this.patternField = new JTextField(15);
-        this.patternField.setHorizontalAlignment(JTextField.TRAILING);
         // The text is set before the document listener is attached, so filling the field does not
         // itself call setNumberPattern.
         this.patternField.setText(this.document.getNumberPattern());
         this.patternField.getDocument().addDocumentListener(new PatternDocumentListener(this));
-        JPanel number1Panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        number1Panel.add(this.patternField);
-        documentPanel.add(number1Panel);
+        addFieldRow(documentPanel, "documentFrame.numberPattern", this.patternField);
 
         //Add a Section for instructions on the format
-        JPanel instPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-        instPanel.add(new JLabel(this.bundle.getString("documentFrame.leadingZero")));
-        instPanel.add(new JLabel(this.bundle.getString("documentFrame.patterning")));
-        documentPanel.add(new JLabel(""));
-        documentPanel.add(instPanel);
+        addHintRow(documentPanel, "documentFrame.leadingZero", "documentFrame.patterning");
         
-        JPanel instPanel12 = new JPanel(new FlowLayout(FlowLayout.LEADING));
-        instPanel12.add(new JLabel(this.bundle.getString("documentFrame.patternYYYY")));
-        instPanel12.add(new JLabel(this.bundle.getString("documentFrame.patternYY")));
-        documentPanel.add(new JLabel(""));
-        documentPanel.add(instPanel12);
-
-        JPanel instPanel2 = new JPanel(new FlowLayout(FlowLayout.LEADING));
-        instPanel2.add(new JLabel(this.bundle.getString("documentFrame.patternM")));
-        instPanel2.add(new JLabel(this.bundle.getString("documentFrame.patternD")));
-        documentPanel.add(new JLabel(""));
-        documentPanel.add(instPanel2);
-
-        //Add panel for setting how we want numbers to be assigned
+        addHintRow(documentPanel, "documentFrame.patternYYYY", "documentFrame.patternYY");
+
+        addHintRow(documentPanel, "documentFrame.patternM", "documentFrame.patternD");
+
+        return documentPanel;
+    }
+
+    /**
+     * Section for how numbers are assigned: the stored start and the current number, both
+     * read-only, and the field for a new start.
+     */
+    private JPanel createNumberPanel() {
         JPanel numberPanel = new JPanel(new FormLayout());
         Border border1 = BorderFactory.createTitledBorder(this.bundle.getString("documentFrame.numbering"));
         Border border2 = BorderFactory.createEmptyBorder(5, 5, 5, 5);
         numberPanel.setBorder(BorderFactory.createCompoundBorder(border1, border2));
 
-        numberPanel.add(new JLabel(this.bundle.getString("documentFrame.startFrom") + " : "));
-        JPanel initPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JTextField startFromField = new JTextField(10);
-        startFromField.setHorizontalAlignment(JTextField.TRAILING);
         // Read-only display of the stored initial number; a new start is typed into newStartField
         // and, once accepted, also copied into nextField.
         startFromField.setEditable(false);
         startFromField.setText(this.document.getInitNumber()+"");
-        initPanel.add(startFromField);
-        numberPanel.add(initPanel);
-
-        numberPanel.add(new JLabel(this.bundle.getString("documentFrame.next") + " : "));
-        JPanel nextNumberPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        addFieldRow(numberPanel, "documentFrame.startFrom", startFromField);
+
         this.nextField = new JTextField(10);
-        this.nextField.setHorizontalAlignment(JTextField.TRAILING);
         this.nextField.setEditable(false);
         // Shows the current number; StartFromVerifier rewrites it when a new start is accepted.
-        if (this.document != null) this.nextField.setText(this.document.getCurrNumber()+"");
-        nextNumberPanel.add(this.nextField);
-        numberPanel.add(nextNumberPanel);
-
-        numberPanel.add(new JLabel(this.bundle.getString("documentFrame.newStartFrom") + " : "));
-        JPanel newPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        newPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
+        this.nextField.setText(this.document.getCurrNumber()+"");
+        addFieldRow(numberPanel, "documentFrame.next", this.nextField);
+
         this.newStartField = new JTextField(10);
-        this.newStartField.setHorizontalAlignment(JTextField.TRAILING);
         // The verifier runs when focus tries to leave the field, parses a long and writes it as
         // both the initial and the current number.
         this.newStartField.setInputVerifier(new StartFromVerifier(this));
-        newPanel.add(this.newStartField);
-        numberPanel.add(newPanel);
+        addFieldRow(numberPanel, "documentFrame.newStartFrom", this.newStartField);
+
+        return numberPanel;
+    }
         
+    /**
+     * Section for the reset option: whether numbering resets, to what value, and whether it does
+     * so every month or every year.
+     */
+    private JPanel createResetPanel() {
         // Created ahead of its panel because ResetToggleListener and ResetToVerifier below are
         // given it before it is placed in resetToPanel.
         final JTextField resetToField = new JTextField(10);
@@ -211,10 +216,7 @@
                 new JCheckBox(this.bundle.getString("documentFrame.resetNumber"));
         // Reset counts as on only for MONTH or YEAR, compared ignoring case; any other value,
         // including an empty one, leaves the box clear.
-        if (this.document.getResetPeriod().equalsIgnoreCase("MONTH") ||
-        		this.document.getResetPeriod().equalsIgnoreCase("YEAR")) {
-            resetCheckBox.setSelected(true);
-        }
+        resetCheckBox.setSelected(isResetOn());
         // Added after the initial setSelected, so showing a stored reset does not run the listener
         // and overwrite the stored reset start with 1.
         resetCheckBox.addItemListener(new ResetToggleListener(this, resetCheckBox, resetToField, monthButton, yearButton));
@@ -230,8 +232,7 @@
         // Edits to the reset start reach document only through ResetToVerifier on focus loss; the
         // field is enabled only while reset is on.
         resetToField.setInputVerifier(new ResetToVerifier(this, resetToField));
-        if (this.document.getResetPeriod().equalsIgnoreCase("MONTH") ||
-        		this.document.getResetPeriod().equalsIgnoreCase("YEAR")) {
+        if (isResetOn()) {
             resetToField.setText(this.document.getResetStart()+"");
         }else resetToField.setEnabled(false);
         resetToPanel.add(resetToField);
@@ -262,32 +263,66 @@
        resetRadioPanel.add(yearButton);
        resetPanel.add(resetRadioPanel);
 
-       //Add the settings panels to the dialog
-       mainPanel.add(documentPanel);
-       mainPanel.add(numberPanel);
-       mainPanel.add(resetPanel);
-
-       getContentPane().add(new ScrollPanel(mainPanel), BorderLayout.CENTER);
-
-        Container container = getContentPane();
-        NumberingDialog numberingDialog = this;
+        return resetPanel;
+    }
+
+    /**
+     * Row with the Save and Cancel buttons; Save runs saveListener and Cancel runs cancelListener.
+     */
+    private JPanel createButtonPanel() {
         JPanel panel = new JPanel();
         JPanel panel2 = new JPanel(new GridLayout(1, 2, 5, 5));
 
-        // numberingDialog is simply this dialog; Save runs saveListener and Cancel runs
-        // cancelListener.
-        JButton button = new JButton(numberingDialog.bundle.getString("button.save"));
+        JButton button = new JButton(this.bundle.getString("button.save"));
         button.setIcon(IconLoader.loadIcon("images/ok16.png"));
-        button.addActionListener(numberingDialog.saveListener);
+        button.addActionListener(this.saveListener);
         panel2.add(button);
 
-        JButton button1 = new JButton(numberingDialog.bundle.getString("button.cancel"));
+        JButton button1 = new JButton(this.bundle.getString("button.cancel"));
         button1.setIcon(IconLoader.loadIcon("images/cancel16.png"));
-        button1.addActionListener(numberingDialog.cancelListener);
+        button1.addActionListener(this.cancelListener);
         panel2.add(button1);
 
         panel.add(panel2);
-        container.add(panel, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Adds one row to a FormLayout section: the label for labelKey, then the field, right-aligned
+     * in a panel of its own. The field's text and listeners are left to the caller.
+     */
+    private void addFieldRow(JPanel section, String labelKey, JTextField field) {
+        field.setHorizontalAlignment(JTextField.TRAILING);
+        JPanel fieldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        fieldPanel.add(field);
+        section.add(new JLabel(this.bundle.getString(labelKey) + " : "));
+        section.add(fieldPanel);
+    }
+
+    /**
+     * Adds one row with two hint texts; the empty label fills the label column so that the hints
+     * line up under the field.
+     */
+    private void addHintRow(JPanel section, String firstKey, String secondKey) {
+        JPanel hintPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        hintPanel.add(new JLabel(this.bundle.getString(firstKey)));
+        hintPanel.add(new JLabel(this.bundle.getString(secondKey)));
+        section.add(new JLabel(""));
+        section.add(hintPanel);
+    }
+
+    /**
+     * True if document has a reset period that the dialog recognises.
+     */
+    private boolean isResetOn() {
+        String period = this.document.getResetPeriod();
+        return period.equalsIgnoreCase("MONTH") || period.equalsIgnoreCase("YEAR");
+    }
+
+    /**
+     * Sizes the dialog to its content, within the limits of the screen.
+     */
+    private void packToScreen() {
 
         // pack first so the preferred size is known. The width then gets 20 extra pixels, and both
         // sides are capped to the screen: on a 1366 by 768 screen, a packed 500 by 900 dialog
@@ -304,15 +339,6 @@
         	k = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
 
         setBounds(0, 0, j, k);
-        setResizable(true);
-        // This position is replaced by setLocationRelativeTo on the next line, which places the
-        // dialog relative to the parent frame.
-        setLocation(parentFrame.getToolkit().getScreenSize().width / 2 -
-                parentFrame.getWidth() / 2, parentFrame.getToolkit().getScreenSize().height / 2 -
-                parentFrame.getHeight() / 2);
-        setLocationRelativeTo(parentFrame);
-        // Modal, so this call blocks until one of the closing paths disposes the dialog.
-        setVisible(true);
     }
     
 	/**
